When a play list is playing, its row on the play lists screen is marked as playing, but the list itself still opens wherever it happens to be. With many play lists the marked row can be well below the visible part, and the user has to search for it. When the screen opens, bring the playing play list into view once, without moving the list again after that.

In updateGUI, a track whose location is LOCATION_PLAY_LIST hands its playListID to the adapter through setPlayingPlayList and refreshes the rows. That only changes how a row is drawn; nothing moves the list. onLoadFinished likewise only swaps the cursor in. So the mark is useful only if the row already happens to be on screen. Suppose the loaded rows have ids 3, 8, 12 and 20 and the track carries playListID 12. Today the third row is marked and the list stays put. With the new behaviour position 2 is found and selected, which scrolls that row to the top as far as the list length allows.

Two facts are needed before scrolling: the id of the playing play list and the loaded rows. They arrive independently, the id through updateGUI and the rows through onLoadFinished, and I cannot rely on either coming first. I therefore keep the id in the fragment and try from both places. If the id comes first, the adapter count is 0 and the attempt waits for the cursor. If the cursor comes first, the id is still -1 and the attempt waits for updateGUI. The loader may also deliver before the fragment has a view, so a null getView() is another reason to wait. Scrolling from updateGUI alone would miss the case where the rows load late.

The list must not be pulled away from someone who is browsing, since updateGUI and onLoadFinished can both run again. A flag is set once the search has run over loaded rows, and later calls return at once. For example, after the jump to id 12 the user scrolls to id 3 and another track from play list 12 arrives: the mark is refreshed and the list stays where it is. The flag is set even when no row matches, so a play list that appears in a later reload does not cause a late jump. The flag belongs to the fragment instance, so a newly created screen, probably including one rebuilt after rotation, jumps once again; I accept that as opening the screen.

I compare with the adapter's getItemId, which for a cursor adapter is the row's _id. That is probably the same id the adapter uses for its playing mark, but this still has to be checked against the adapter. The remembered id is updated only inside the LOCATION_PLAY_LIST branch, so it always follows the id given to setPlayingPlayList, and a track from elsewhere causes no scrolling of its own.

A test should pin down both arrival orders, each ending with position 2 selected for the ids above. It should also check that a second updateGUI or a second load leaves the position alone, and that a playListID such as 99, absent from the rows, moves nothing.

@@ -62,6 +62,15 @@
      * player activity.
      */
     private boolean mFlagNoMusic = true;
+    /**
+     * Id of the play list last marked as playing, or -1 while none is known.
+     */
+    private long mPlayingPlayListID = -1;
+    /**
+     * Becomes true after the one attempt to bring the playing play list into view, so the list
+     * does not move again while the user browses it.
+     */
+    private boolean mFlagScrolledToPlaying = false;
 
     //===========================================
     //===          LIFE CYCLE                 ===
@@ -169,11 +178,31 @@
     //===========================================
     //===             UPDATE GUI              ===
     //===========================================
+    private void scrollToPlayingPlayList() {
+        // The playing id, the rows and the view arrive in no fixed order, so this waits until all
+        // of them are there.
+        if (mFlagScrolledToPlaying || mPlayingPlayListID == -1
+                || getView() == null || mAdapterPlayLists.getCount() == 0) {
+            return;
+        }
+        mFlagScrolledToPlaying = true;
+
+        ListView playListsListView = (ListView) getView().findViewById(R.id.play_lists_listView);
+        for (int i = 0; i < mAdapterPlayLists.getCount(); i++) {
+            if (mAdapterPlayLists.getItemId(i) == mPlayingPlayListID) {
+                playListsListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void updateGUI(TrackInfo trackInfo) {
         // Only a track played from a play list marks a row as playing.
         if (trackInfo.location == TrackInfo.LOCATION_PLAY_LIST) {
             mAdapterPlayLists.setPlayingPlayList(trackInfo.playListID);
             mAdapterPlayLists.notifyDataSetChanged();
+            mPlayingPlayListID = trackInfo.playListID;
+            scrollToPlayingPlayList();
         }
 
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -222,6 +251,7 @@
         // Ignores results from other loader ids.
         if (loader.getId() == 5 && mAdapterPlayLists != null) {
             mAdapterPlayLists.swapCursor(data);
+            scrollToPlayingPlayList();
         }
     }
 
